Preference toggles are lost when they arrive at the wrong moment. A toggle made before the stored preferences have loaded, or while an earlier save is still on its way back, only logs an error. Two switches flipped in quick succession can therefore end up as one change.

Such toggles should take effect, in the order they were made, as soon as the stored record is available, and should no longer be reported as errors. Each must give the result it gives today on a loaded record. Toggles still waiting when the service's disposables are cleared may be dropped.

Every target or tag toggle in this class starts from currentPrefs, the cached record, and only does something when that is not null. There are two ordinary moments when it is null: before the first emission has reached updateState, and after any save, because saveAllSubscriptionsState sets it to null before queuing the write. In both, toggleAllGamesTarget, toggleFavoriteGamesTarget and the function returned by toggleTagAction fall into an else branch that logs an error and does nothing else. The user's tap is gone.

The refusal has a good reason, which the comment on saveAllSubscriptionsState spells out: a second toggle built on the record that a pending write is replacing would overwrite the first change. So the null cache is a sound gate. What is wrong is that a toggle arriving at a closed gate is thrown away, when it only needs to wait for the next record.

The window is easy to hit. I know of a caller in the tests that calls initForAllGames and then, with nothing in between, toggleAllGamesTarget and toggleGoalScored. Unless the first emission gets in between, both calls find a null cache. Even once the record is loaded, the second of two quick calls meets the null that the first one's save has just set.

Take a stored record with target null and tags ["commercial"], in a setup where teams can be favoured. With those two calls made before the first emission, the present code logs twice and the record stays as it was. What I want is for the first toggle to give target "all_games" with roster_published, game_started, goal_scored, game_ended and commercial, and for the second to take goal_scored out of that, leaving the target at "all_games" and four tags, saved in one write.

The second case is a loaded record with target "all_games" and tags ["goal_scored"], where roster_published and then game_ended are toggled quickly. Today the first toggle saves ["goal_scored", "roster_published"] and the second is refused. With waiting, the second is held, the emission after the first save brings back the two-tag record, and the held toggle then produces ["goal_scored", "roster_published", "game_ended"] in a second write.

One alternative is to stop clearing the cache and put the new record into it at once, so that the next toggle builds on that. It looks simpler but goes wrong with overlapping writes. The emission for the first write can land after the second toggle has updated the cache, putting the cache back to an older record, and a third toggle would then lose the second one. Holding changes while the cache is null means that toggles have one write outstanding at a time, and each batch starts from an emitted record.

To hold a toggle I need it as a function from one record to the next, not as code that reads the cache halfway through. A finished record cannot be held, since the record it should be based on is not known yet. So the decision logic moves into two private functions, withTargetToggled and withTagToggled, which take a record and return an altered copy. A single applyOrHold then either saves the result at once or keeps the function in a list, pendingChanges.

The two target toggles have the same three branches with "all_games" and "favourite_team_games" exchanged, so one function with the two targets as parameters covers both. The opposite target switches over and keeps the tags, null turns on the four event tags, and anything else sets the target to null. The commercial tag survives in the last two branches if it was there. Tag order stays as well, with the four event tags first and commercial at the end.

For tags, the rules also carry over unchanged. Adding leaves the target alone. Removing drops the first matching element, clears the target if nothing is left, and otherwise keeps it or uses "all_games" depending on TeamConfImpl.canFavorTeams. toggleTagAction still returns a function, and the record is still consulted only when that function runs.

The held functions are applied at the end of updateState, after all the flags are set, where the cache is filled today. I fold them over the emitted record in order, empty the list, and only then call saveAllSubscriptionsState. Emptying first matters if the save were to lead straight back into updateState on the same thread, because the same changes must not run twice. That save nulls the cache again, so further toggles wait for the next emission, and with an empty list that emission writes nothing. For a moment the view state shows the emitted record without the held changes, then the next emission brings it up to date.

Repeated taps now count individually, which is a visible difference. Two quick toggles of one tag end where two slow ones do, whereas today the second is lost. That is not always a return to the start: from "all_games" with only ["goal_scored"], the first toggle empties the tags and clears the target, and the second puts the tag back with the target still null. I keep that, because a held toggle should mean exactly what it means on a loaded record.

updateState runs on the main thread, but nothing forces a caller to toggle from there, and a test may well not. Without a lock, a toggle could see a null cache, updateState could then apply the list, and the toggle would be added just too late and sit there until another emission. I therefore put the check with the add, and the cache assignment with the fold, under the list's own monitor. It is reentrant, so a save that calls back on the same thread does not block itself.

clearDisposables has to empty the list too. It disposes the tracked subscriptions, so held toggles have no emission to wait for, and applying them after some later start would surprise the user. Two limits remain. If a write fails, held toggles stay until something else emits, which is when the gate opens today as well. And if the favourite teams change while a write is outstanding, the emission probably carries the older record; a toggle made after such an emission already builds on it today, and held ones will too. I accept that narrow window here.

Tests should pin down both examples: toggles issued right after initForAllGames give the combined record, and a second quick toggle survives the first one's save. I would also check that a toggle on a loaded record gives the same target and tags as before for each starting target, that held toggles are applied once and not again on the next emission, and that toggles held when clearDisposables is called never reach the database.

@@ -3,9 +3,10 @@
  * database and mirrors them into a view state object. initForAllGames subscribes once to the
  * stored preferences combined with the favourite teams, and each emission reaches updateState on
  * the main thread, which sets the state flags and caches the record in currentPrefs. The toggle
- * methods read that cached record, build an altered copy and pass it to saveAllSubscriptionsState,
- * which clears the cache and writes on an io thread. Until the stream emits again, toggles only
- * log an error. Every subscription started here is added to compositeDisposable.
+ * methods build an altered copy of that cached record and pass it to saveAllSubscriptionsState,
+ * which clears the cache and writes on an io thread. Until the stream emits again, toggles are
+ * held in pendingChanges, and updateState applies them in order to the next emitted record. Every
+ * subscription started here is added to compositeDisposable.
  */
 package com.caltetra.cytetec.notifications
 
@@ -53,10 +54,17 @@
 
     /**
      * Null until the first emission reaches updateState, and set back to null by every save.
-     * Toggles made while it is null are refused with a log, so they never build on a record that a
-     * pending write is replacing.
+     * Toggles made while it is null are held in pendingChanges, so they never build on a record
+     * that a pending write is replacing.
      */
     override var currentPrefs: NotificationPrefs? = null
+
+    /**
+     * Toggles made while currentPrefs was null, oldest first. Each one turns a record into its
+     * altered copy, so it can wait for a record that is not known yet. The list is also the lock
+     * that keeps a toggle from being added just after updateState has emptied it.
+     */
+    private val pendingChanges = mutableListOf<(NotificationPrefs) -> NotificationPrefs>()
 
     override val compositeDisposable = CompositeDisposable()
 
@@ -82,10 +90,14 @@
 
     /**
      * CompositeDisposable.clear disposes the tracked subscriptions but leaves the container
-     * usable, so later additions still work.
+     * usable, so later additions still work. Held toggles are dropped too, because the stream they
+     * were waiting for is gone.
      */
     fun clearDisposables() {
         compositeDisposable.clear()
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -104,6 +116,22 @@
                 { Timber.e(it, "Failed to execute Db action.") },
             ),
         )
+    }
+
+    /**
+     * Saves the altered copy at once if a record is cached. Otherwise the change is held until
+     * updateState receives the next record.
+     */
+    private fun applyOrHold(change: (NotificationPrefs) -> NotificationPrefs) {
+        synchronized(pendingChanges) {
+            val prefs = currentPrefs
+            if (prefs != null) {
+                saveAllSubscriptionsState(change(prefs))
+            } else {
+                Timber.v("Prefs not loaded yet, holding the change.")
+                pendingChanges.add(change)
+            }
+        }
     }
 
     override fun initForAllGames() {
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Clearing the cache first makes a second quick toggle get refused instead of building on the
-     * record this write replaces, which would drop the first change.
+     * Clearing the cache first makes a second quick toggle wait for the next emission instead of
+     * building on the record this write replaces, which would drop the first change.
      */
     override fun saveAllSubscriptionsState(newPrefs: NotificationPrefs) {
         currentPrefs = null
@@ -282,45 +310,40 @@
      */
     override fun toggleAllGamesTarget() {
         Timber.v("toggleAllGamesTarget")
-        val prefs = currentPrefs
-        if (prefs != null) {
-            val newState = when (prefs.target) {
-                "favourite_team_games" -> {
-                    prefs.copy(target = "all_games")
+        applyOrHold { prefs ->
+            withTargetToggled(prefs, target = "all_games", otherTarget = "favourite_team_games")
+        }
+    }
+
+    /**
+     * Builds the record that follows from toggling target. otherTarget is the one it replaces
+     * without touching the tags.
+     */
+    private fun withTargetToggled(
+        prefs: NotificationPrefs,
+        target: String,
+        otherTarget: String,
+    ): NotificationPrefs {
+        val eventTags = mutableListOf<String>()
+
+        return when (prefs.target) {
+            otherTarget -> prefs.copy(target = target)
+
+            null -> {
+                eventTags += listOf("roster_published", "game_started", "goal_scored", "game_ended")
+                if (prefs.tags.contains("commercial")) {
+                    eventTags += "commercial"
                 }
-
-                null -> {
-                    prefs.copy(
-                        target = "all_games",
-                        tags = mutableListOf(
-                            "roster_published",
-                            "game_started",
-                            "goal_scored",
-                            "game_ended"
-                        ).also { eventTags ->
-                            if (prefs.tags.contains("commercial")) {
-                                eventTags += "commercial"
-                            }
-                        },
-                    )
+                prefs.copy(target = target, tags = eventTags)
+            }
+
+            else -> {
+                // keep only the commercial tag
+                if (prefs.tags.contains("commercial")) {
+                    eventTags += "commercial"
                 }
-
-                else -> {
-                    // keep only the commercial tag
-                    prefs.copy(
-                        target = null,
-                        tags = mutableListOf<String>().also { eventTags ->
-                            if (prefs.tags.contains("commercial")) {
-                                eventTags += "commercial"
-                            }
-                        }
-                    )
-                }
-            }
-
-            saveAllSubscriptionsState(newState)
-        } else {
-            Timber.e("State not loaded yet.")
+                prefs.copy(target = null, tags = eventTags)
+            }
         }
     }
 
@@ -335,45 +358,8 @@
      */
     override fun toggleFavoriteGamesTarget() {
         Timber.v("toggleFavoriteGamesTarget")
-        val prefs = currentPrefs
-        if (prefs != null) {
-            val newState = when (prefs.target) {
-                "all_games" -> {
-                    prefs.copy(target = "favourite_team_games")
-                }
-
-                null -> {
-                    prefs.copy(
-                        target = "favourite_team_games",
-                        tags = mutableListOf(
-                            "roster_published",
-                            "game_started",
-                            "goal_scored",
-                            "game_ended"
-                        ).also { eventTags ->
-                            if (prefs.tags.contains("commercial")) {
-                                eventTags += "commercial"
-                            }
-                        }
-                    )
-                }
-
-                else -> {
-                    // keep only the commercial tag
-                    prefs.copy(
-                        target = null,
-                        tags = mutableListOf<String>().also { eventTags ->
-                            if (prefs.tags.contains("commercial")) {
-                                eventTags += "commercial"
-                            }
-                        }
-                    )
-                }
-            }
-
-            saveAllSubscriptionsState(newState)
-        } else {
-            Timber.e("State not loaded yet.")
+        applyOrHold { prefs ->
+            withTargetToggled(prefs, target = "favourite_team_games", otherTarget = "all_games")
         }
     }
 
@@ -419,46 +405,39 @@
     }
 
     /**
-     * currentPrefs is read when the returned function runs, not when it is created. Adding a tag
-     * leaves the target as it is. Removing a tag sets the target to null if no tags remain;
-     * otherwise the target is kept with team favouring, or forced to "all_games" without it.
-     * Example: target "all_games" with ["goal_scored"], toggled on "goal_scored", becomes null
-     * with an empty list.
+     * The toggle is applied or held when the returned function runs, not when it is created.
      */
     override fun toggleTagAction(tag: String): () -> Unit = {
         Timber.v("toggleTagAction: %s", tag)
-        val prefs = currentPrefs
-        if (prefs != null) {
-            if (prefs.tags.contains(tag)) {
-                // MutableList.remove drops only the first matching element, so a tag stored twice
-                // stays after one toggle.
-                prefs.tags.toMutableList().also { it.remove(tag) }.let { updatedList ->
-                    prefs.copy(
-                        target = if (updatedList.isEmpty()) {
-                            // Unset the gameTarget if there are no notifications after removing the element
-                            null
-                        } else {
-                            if (TeamConfImpl.canFavorTeams) {
-                                prefs.target
-                            } else {
-                                "all_games"
-                            }
-                        },
-                        tags = updatedList
-                    )
-                }
-            } else {
-                prefs.copy(tags = prefs.tags.toMutableList().also { it.add(tag) })
-            }.apply {
-                saveAllSubscriptionsState(this)
-            }
-        } else {
-            Timber.e("current prefs not loaded yet.")
-        }
-    }
-
-    /**
-     * The pair holds the preferences record first and the set of favourite team ids second.
+        applyOrHold { prefs -> withTagToggled(prefs, tag) }
+    }
+
+    /**
+     * Adding a tag leaves the target as it is. Removing a tag sets the target to null if no tags
+     * remain; otherwise the target is kept with team favouring, or forced to "all_games" without
+     * it. Example: target "all_games" with ["goal_scored"], toggled on "goal_scored", becomes null
+     * with an empty list.
+     */
+    private fun withTagToggled(prefs: NotificationPrefs, tag: String): NotificationPrefs {
+        if (!prefs.tags.contains(tag)) {
+            return prefs.copy(tags = prefs.tags.toMutableList().also { it.add(tag) })
+        }
+
+        // MutableList.remove drops only the first matching element, so a tag stored twice stays
+        // after one toggle.
+        val updatedList = prefs.tags.toMutableList().also { it.remove(tag) }
+        val newTarget = when {
+            // Unset the gameTarget if there are no notifications after removing the element
+            updatedList.isEmpty() -> null
+            TeamConfImpl.canFavorTeams -> prefs.target
+            else -> "all_games"
+        }
+        return prefs.copy(target = newTarget, tags = updatedList)
+    }
+
+    /**
+     * The pair holds the preferences record first and the set of favourite team ids second. Once
+     * the flags are set, toggles held in pendingChanges are applied to the record and saved.
      */
     override fun updateState(prefsFavoritesPair: Pair<NotificationPrefs, Set<String>>) {
         Timber.tag("AllGamesNotificationPrefsState").v("Update state.")
@@ -559,8 +538,18 @@
 
         notificationPreferencesState.prefsLoaded.set(true)
 
-        // Set last, after every flag, so toggles become possible again only once the view state
-        // matches this record.
-        currentPrefs = allPrefs
+        // Done last, after every flag, so toggles are applied directly again only once the view
+        // state matches this record.
+        synchronized(pendingChanges) {
+            currentPrefs = allPrefs
+
+            if (pendingChanges.isNotEmpty()) {
+                // All held toggles go into one write. The list is emptied before the save, so the
+                // emission that follows it cannot apply them a second time.
+                val newPrefs = pendingChanges.fold(allPrefs) { prefs, change -> change(prefs) }
+                pendingChanges.clear()
+                saveAllSubscriptionsState(newPrefs)
+            }
+        }
     }
 }
